When a coin is added, edited, opened, closed or deleted, a balance is refilled or deducted, or a refund is agreed or refused, the app log holds nothing about what was asked for. If the result looks wrong, nobody can tell which values went out, whether one was null, or that a discount passed for a coin was never sent. We want each of these requests to leave a readable line with its reply code, with null values and an unsent discount standing out as warnings. Phones, notes and rewards text must not appear in full. The requests themselves must stay as they are.

The methods that change something on the server all have the same ending: a map is filled, handed to the model, and the result is subscribed with an observer built from a numeric code. Between filling the map and handing it over, nothing is recorded. Once the call returns, the map is gone, and so is any evidence of what this class decided to send.

That matters most here because this class translates. A caller passes positional strings, most of them neighbours of the same type, and the presenter chooses the key each one travels under. In refillAndDeduct the argument called phoneOrUserId goes out as phone, next to shopId, principalAmount and presentAmount. Swapping two of those strings at a call site compiles without complaint, and the log is the natural place to see it.

Null is the second gap. In tokenCoinAdd and refillAndDeduct the values are put in as given, so a null argument becomes a null value in the map. I don't want to reject it, since that would change behaviour for callers. But a null amount in a refill is exactly what I would look for first, so it should be louder than an ordinary request.

The third gap is discount. Both tokenCoinEdit and tokenCoinAdd take it as a parameter, and neither gives it a key. The existing comment in tokenCoinAdd even says every field is put in unconditionally, which isn't true of discount. Whether the server would want it is a question about the protocol, so I leave the map alone, correct that comment, and write a warning when a caller supplies a non-empty discount.

The obvious quick version is to log map.toString() before each call. I reject it for two reasons. It would write the phone, the refusal note and the rewards text in full, which the log has no need of. It would also print entries in HashMap order, which carries no meaning for a reader. A small helper that copies the map into a TreeMap gives the same key order every time.

For the values I use a list of keys that may be printed as they are: ids, the shop, the type, the amounts, the flags, the balance limit and the refund number. Everything else appears as a character count. Choosing the printable keys, instead of the ones to hide, means a key that someone adds later is shown by length until it is deliberately listed. A length is still useful, because it separates an empty note from a written one.

Take a refill with type "1", phoneOrUserId "13800000000", shopId "42", principalAmount "100" and a null presentAmount. Under the present lines the map goes to the model and the log stays silent. Under the new ones, a warning appears first: refillAndDeduct code=1000129 phone=<11 chars> presentAmount=null principalAmount="100" shopId="42" type="1". The same map then goes to the model, null included.

Take also tokenCoinAdd with discount "0.9" and the other four values filled in. Today nothing shows that the discount went nowhere. With the change there is a warning reading tokenCoinAdd does not send discount="0.9", followed by an information line for the request with code 1000127, in which rewardsJson is given by its length. With a null or empty discount the first line is absent, because nothing was lost.

Printed values are wrapped in double quotes so that an empty string can be seen. That counts for balanceLimit in tokenCoinEdit, which is left out only when null and is otherwise sent even when empty. In the log the three cases read differently: no balanceLimit at all, balanceLimit="" and balanceLimit="50". An empty value isn't raised to a warning, since the edit method plainly lets it through.

I keep the reply code in the line because it is what links a request to the observer that handles its answer. Writing the number once for the log and again for the observer would invite the two to drift apart, so each method holds it in a local variable and uses that in both places. The numbers themselves do not change: 1000119 to 1000121 for delete, open and close, 1000126 and 1000127 for edit and add, 1000129 for the refill, 1100369 and 1100370 for the refund decisions.

I considered hooking into the observer as well, to log the answer. That observer comes from resultBeanObserver, which is probably defined in BaseMyPresenter and shared with other presenters, so reply logging belongs there if it is wanted. What I add describes only what is handed to the model. A line in the log therefore means the request was about to be made, not that the server accepted it.

On levels, these requests probably each follow a deliberate tap by a merchant, so they should be few, and information level is affordable. Warning is reserved for null values and the unsent discount. I use the platform's Log class directly because the file already relies on Android through TextUtils, and a logging library would be a new dependency for a handful of lines.

Nothing changes for callers. The helpers are private and static, the constructor keeps its signature, and TicketCensusFragment, which creates its presenter with new GoldPresenter(this), compiles and behaves as before. The refund methods use a Map of String to String while the others use String to Object, so the helper accepts a map with any value type. It only reads from it: the sorted copy is separate, and the original reaches the model untouched.

A test should pin down that the map received by a fake model is the same with and without nulls, and that a null presentAmount produces a warning while a complete refill produces an information line. It should check that the phone and the refusal note never occur in the output, that discount "0.9" warns, and that an empty one does not. Such a test needs an environment where Log works, such as an instrumented run or a shadowed one, since plain JVM stubs of the platform may throw.

@@ -9,17 +9,32 @@
 package com.dalvodor.merchant.ui.module.manager.gold.mvp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvodor.merchant.base.BaseMyPresenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * mView and mModel are inherited from the base presenter, and every request method uses them
  * without a null check.
  */
 public class GoldPresenter extends BaseMyPresenter<GoldContract.View, GoldContract.Model> implements GoldContract.Presenter {
+
+    private static final String TAG = "GoldPresenter";
+
+    /**
+     * Keys whose values are logged as they are. Any other value, such as a phone, a refusal note
+     * or the rewards text, is logged only by its length.
+     */
+    private static final Set<String> PLAIN_KEYS = new HashSet<>(Arrays.asList(
+            "id", "shopId", "type", "principalAmount", "presentAmount",
+            "isForceUse", "isAllowRefund", "balanceLimit", "refundNo"));
 
     /**
      * The view is stored exactly as passed, while the model is always a fresh GoldModel, so no two
@@ -30,6 +45,45 @@
         this.mModel = new GoldModel();
     }
 
+    /**
+     * Logs a request that changes something on the server, just before it is handed to the model.
+     * The code is the one its reply arrives under. A null value raises the line to a warning. The
+     * map is only read.
+     */
+    private static void logRequest(String action, int code, Map<String, ?> map) {
+        StringBuilder line = new StringBuilder(action).append(" code=").append(code);
+        boolean hasNull = false;
+        // Sorted by key, so that two lines for the same request are easy to compare.
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(map).entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            line.append(' ').append(key).append('=');
+            if (value == null) {
+                hasNull = true;
+                line.append("null");
+            } else if (PLAIN_KEYS.contains(key)) {
+                // The quotes make an empty value visible.
+                line.append('"').append(value).append('"');
+            } else {
+                line.append('<').append(value.toString().length()).append(" chars>");
+            }
+        }
+        if (hasNull) {
+            Log.w(TAG, line.toString());
+        } else {
+            Log.i(TAG, line.toString());
+        }
+    }
+
+    /**
+     * Warns about an argument that the caller filled in but that the request does not carry.
+     */
+    private static void logUnsent(String action, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            Log.w(TAG, action + " does not send " + name + "=\"" + value + "\"");
+        }
+    }
+
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
@@ -51,7 +105,9 @@
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        mModel.tokenCoinDelete(map).subscribe(resultBeanObserver(1000119));
+        int code = 1000119;
+        logRequest("tokenCoinDelete", code, map);
+        mModel.tokenCoinDelete(map).subscribe(resultBeanObserver(code));
     }
 
     @Override
@@ -59,7 +115,9 @@
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        mModel.tokenCoinOpen(map).subscribe(resultBeanObserver(1000120));
+        int code = 1000120;
+        logRequest("tokenCoinOpen", code, map);
+        mModel.tokenCoinOpen(map).subscribe(resultBeanObserver(code));
     }
 
     @Override
@@ -67,7 +125,9 @@
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        mModel.tokenCoinClose(map).subscribe(resultBeanObserver(1000121));
+        int code = 1000121;
+        logRequest("tokenCoinClose", code, map);
+        mModel.tokenCoinClose(map).subscribe(resultBeanObserver(code));
     }
 
     @Override
@@ -115,20 +175,27 @@
         if(balanceLimit!=null) {
             map.put("balanceLimit", balanceLimit);
         }
-        mModel.tokenCoinEdit(map).subscribe(resultBeanObserver(1000126));
+        // discount is accepted as an argument but has no key in the map.
+        logUnsent("tokenCoinEdit", "discount", discount);
+        int code = 1000126;
+        logRequest("tokenCoinEdit", code, map);
+        mModel.tokenCoinEdit(map).subscribe(resultBeanObserver(code));
     }
 
     @Override
     public void tokenCoinAdd(String shopId, String discount, String rewardsJson, String isForceUse, String isAllowRefund) {
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
-        // Add sends no id and puts every field in unconditionally, so a null argument goes out as
-        // a null value.
+        // Add sends no id and no discount. It puts every other field in unconditionally, so a null
+        // argument goes out as a null value.
         map.put("shopId", shopId);
         map.put("rewardsJson", rewardsJson);
         map.put("isForceUse", isForceUse);
         map.put("isAllowRefund", isAllowRefund);
-        mModel.tokenCoinAdd(map).subscribe(resultBeanObserver(1000127));
+        logUnsent("tokenCoinAdd", "discount", discount);
+        int code = 1000127;
+        logRequest("tokenCoinAdd", code, map);
+        mModel.tokenCoinAdd(map).subscribe(resultBeanObserver(code));
     }
 
     @Override
@@ -160,12 +227,15 @@
         // All five values are required and are put in without checks; type selects the operation
         // on the server side.
         map.put("type", type);
+        // A phone or a user id, so the log gives only its length.
         map.put("phone", phoneOrUserId);
         map.put("shopId", shopId);
         map.put("principalAmount", principalAmount);
         map.put("presentAmount", presentAmount);
 
-        mModel.refillAndDeduct(map).subscribe(resultBeanObserver(1000129));
+        int code = 1000129;
+        logRequest("refillAndDeduct", code, map);
+        mModel.refillAndDeduct(map).subscribe(resultBeanObserver(code));
     }
 
     @Override
@@ -386,7 +456,9 @@
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("refundNo", refundNo);
-        mModel.agree(map).subscribe(resultBeanObserver(1100369));
+        int code = 1100369;
+        logRequest("agree", code, map);
+        mModel.agree(map).subscribe(resultBeanObserver(code));
     }
 
     @Override
@@ -397,7 +469,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("refundNo", refundNo);
         map.put("refuseMark", refuseMark);
-        mModel.refuse(map).subscribe(resultBeanObserver(1100370));
+        int code = 1100370;
+        logRequest("refuse", code, map);
+        mModel.refuse(map).subscribe(resultBeanObserver(code));
     }
 
     @Override
